The user group details screen gives no way to fetch the members again. The options menu on this screen is always empty, and the connection failure dialog only lets the user close it or exit to the login screen. After a short network drop the user has to leave the screen and come back, and a membership change made elsewhere never shows up while the screen is open. Please let the user reload the members both from the options menu and from the failure dialog, with only one such reload running at a time.

The details screen treats its member request as something that happens once. The options menu callback calls `menu.clear()` and adds nothing, so there is no action the user can take while the details are shown. The failure dialog is no better: one button only cancels the dialog, and the exit button goes back to `Login`. Neither of them asks for the members again.

That matters most after a brief connection loss. The user closes the dialog and is left on a screen that probably has no member names on it, with nothing to press. It also matters when everything works, because a group can change on the server while the screen is open, and the names on display then stay as they were fetched.

I want the reload in both places, because they serve different moments. The dialog is where the user learns about the failure, so the offer to try again belongs there. The menu covers the user who has already closed the dialog, and the one who simply wants fresh data. Offering it only in the dialog would leave that second group where they are today. Both entries go through one method, `reloadUserGroupDetails`, so they cannot drift apart in behaviour.

The existing `initUserGroupDetails` already puts up the loading view and starts the request, so the reload calls it and does not grow a second request path. What I do not want is a busy check inside that method. It also serves the first load, and if the fragment's view were rebuilt while an earlier request was still pending, `component_loading` could still be set; a check there would then refuse the load that the new view needs. The check therefore sits in front, in the reload path only.

The condition itself needs no new flag. `dismissLoadingDialog` sets `component_loading` to null after removing the view, and `showLoadingDialog` generates a fresh one, so a non-null `component_loading` already means that a request is in progress. `canReload` combines that with a bound `mRelativeLayoutRoot` and a non-null `getActivity()`. A separate boolean would have to be kept in step with the overlay on every result path, and it would say nothing that the field does not say already.

The overlay alone is not enough to keep requests apart. It is added to `mRelativeLayoutRoot`, which is the fragment's own layout, so the action bar above it most likely still takes touches during loading. For that reason the menu entry is disabled while loading, and `reloadUserGroupDetails` checks `canReload` again before it starts anything. The disabled entry tells the user that the action is unavailable for the moment, and the second check covers a press that arrives through the dialog.

The order in which the menu and the view come up must not matter. If the menu is created first, `mRelativeLayoutRoot` is still null and the entry starts disabled. If loading has begun by then, `component_loading` is set and the entry also starts disabled. In either order the dismissal recomputes the state and enables it. If the root is never bound, the entry simply stays disabled, and that is right, since there is no members view to fill. `updateReloadMenuItem` has to tolerate a missing entry, because loading may well begin before any menu exists.

For the click I prefer a listener on the `MenuItem` itself to overriding `onOptionsItemSelected`. An activity gets the first look at a selected item in the usual routing, and I would then need an item id that cannot clash with anything the host uses. A listener on the entry runs before that routing and needs no id. The `clear()` call stays, so whatever was in the menu at that point is still removed and the reload is the only entry this callback leaves behind. The remark beside `setHasOptionsMenu(true)` says that the menu is emptied, so it has to be reworded to match.

In the dialog I use the neutral button, which leaves the closing and exit buttons with their present roles. Its handler cancels the dialog first and then reloads. This relies on the loading view having been dismissed by the time the dialog is open, because otherwise `canReload` would refuse; the result paths appear to work in that order, and it is worth confirming on each of them. The label is a literal held in one constant and shared by both places. It is English only, so a translated string resource would be a sensible follow-up.

Two concrete cases show the difference. Suppose the request fails and the dialog opens with the root bound and `component_loading` null. Today the choices are to cancel or to exit, and the menu holds zero entries. With the new button, `canReload` returns true, the loading view comes back and a second request starts. Now suppose the user opens the menu while that request runs. `component_loading` is non-null, so the single entry is disabled; once the overlay is dismissed the field is null and the entry is enabled again.

If two failure dialogs were ever stacked for one request, pressing reload on both would still give only one new request, because the first press sets `component_loading` and the second returns early. A press after the fragment has left its activity does nothing, since `getActivity()` is null. The host creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected.

A test should pin down the state of the entry: disabled before the root is bound, disabled during loading, enabled after dismissal. It should also check that a reload from the dialog makes exactly one further call to the manager API, that a second reload during loading makes none, and that after a successful reload the text shows the new names alone. Finally, the menu should hold exactly one entry however often it is recreated.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 		private Bundle mBundle;
 		
 		private Dashboard mActivity;
+		
+		/**
+		 * Label of the action that requests the members again, used in the options menu and in the
+		 * connection failure dialog.
+		 */
+		private static final String 			RELOAD_LABEL = "Reload";
+		/**
+		 * Options menu entry for the reload, or null before the menu is created.
+		 */
+		private MenuItem 						mMenuItemReload = null;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -70,7 +82,7 @@
 			}
 			
 			// Needed so that onCreateOptionsMenu is called for this fragment, where the menu is
-			// emptied.
+			// reduced to the reload entry.
 			setHasOptionsMenu(true);		
 		}
 		
@@ -214,8 +226,39 @@
 			
 		}
 		
+		/**
+		 * True when the views are bound, the fragment is attached and no request is in progress.
+		 * The overlay reference doubles as the busy marker, because it is set for as long as a
+		 * request runs.
+		 */
+		private boolean canReload(){
+			return getActivity() != null && mRelativeLayoutRoot != null && component_loading == null;
+		}
+		
+		/**
+		 * Requests the members again on behalf of the user. Must be called on the UI thread. The
+		 * busy check is made here and not in initUserGroupDetails, so that the first load of a
+		 * newly created view is never refused.
+		 */
+		private void reloadUserGroupDetails(){
+			if(!canReload()){
+				return;
+			}
+			initUserGroupDetails();
+		}
+		
+		/**
+		 * Enables the reload entry only while a reload would be accepted. The overlay does not
+		 * cover the action bar, so the entry has to show the busy state itself.
+		 */
+		private void updateReloadMenuItem(){
+			if(mMenuItemReload != null)
+				mMenuItemReload.setEnabled(canReload());
+		}
+		
 		private void showLoadingDialog(){
 			generateLoadingView();					// Create loading view
+			updateReloadMenuItem();
 			// Width and height of -1 are MATCH_PARENT, so the overlay covers the whole root; if
 			// the root is not bound yet, nothing is added.
 			if(mRelativeLayoutRoot != null && component_loading != null)
@@ -226,8 +269,10 @@
 			if(mRelativeLayoutRoot != null && component_loading != null)
 			{
 				mRelativeLayoutRoot.removeView(component_loading);
-				// Clearing the reference turns any later dismiss call into a no-op.
+				// Clearing the reference turns any later dismiss call into a no-op and allows the
+				// next reload.
 				component_loading = null;
+				updateReloadMenuItem();
 			}
 		}
 		
@@ -267,6 +312,13 @@
 							dialog.cancel();
 						}
 					});
+					// Reload closes the dialog and repeats the request for the same group.
+					builder.setNeutralButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							reloadUserGroupDetails();
+						}
+					});
 					// Exit returns to Login, clears the activities above it, and finishes the
 					// Dashboard.
 					builder.setNegativeButton(R.string.str_exit, new DialogInterface.OnClickListener() {
@@ -287,7 +339,20 @@
 		
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			// Removes every item, so no options menu entries appear while these details are shown.
+			// Removes every item, so that only the reload entry added below appears while these
+			// details are shown.
 			menu.clear();
+			mMenuItemReload = menu.add(RELOAD_LABEL);
+			// The entry handles its own click, so it needs no item id that could clash with one
+			// used by the host.
+			mMenuItemReload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					reloadUserGroupDetails();
+					return true;
+				}
+			});
+			// The menu may be created while the first request is already running.
+			updateReloadMenuItem();
 		}
 }
